The copy, map and Gauss actions of the coordinate tool carry on when the result is unusable. Copying blank text wipes the user's clipboard and still announces success, and success is also announced when no clipboard service is available. A clip that the system refuses crashes the screen. The map opens with an empty distance array or with NaN or infinite values, and the Gauss screen opens with such a longitude. In all these cases the user should get a short message, the clipboard should not be overwritten, and no other screen should open. Valid results, and a missing longitude sent as 0.0, must work as today.

The three callbacks share one weakness: none of them looks at what it is given before acting on it. `copyToClipboard` writes the text and shows a toast, `openMapWithDistances` puts the array into an intent and starts the map, and `openGaussActivity` does the same with a longitude. Each of them is right for a good result. For a bad result the user either gets a false confirmation or lands on another screen with values that mean nothing.

The clipboard case is the clearest. The present code calls `clipboard?.setPrimaryClip(...)` and then shows `"$label 已复制"` unconditionally. If `getSystemService` returns null, the safe call does nothing, yet the toast still says that the text was copied. The opposite failure is worse: `setPrimaryClip` goes through a system service and can throw a `RuntimeException`, for example when the clip is too large for the transaction. Nothing catches that here, so it escapes from the callback.

Blank text is a quieter form of the same problem. With the label "结果" and the text "", the present lines replace the primary clip with an empty string and show "结果 已复制". Whatever the user had copied earlier is gone, and the message claims a success that is worth nothing. With the new check, the same call shows "结果 为空，未复制" and returns before the clipboard is touched. I use `isBlank` rather than `isEmpty`, because a string of spaces is just as useless to paste as an empty one.

For the write itself I want a plain yes or no, so I put it into `putOnClipboard`, which returns false when the service is missing or when `setPrimaryClip` throws, and true otherwise. `copyToClipboard` then picks between the existing success text and "复制失败". I catch `RuntimeException` and not only one subclass, because the platform wraps remote failures in different ones and the user needs the same answer for each. The `try` covers only the clip creation and the write, so it cannot hide a mistake elsewhere.

The map callback has two bad inputs, and they deserve different words. An empty array means that there is nothing to show, while an array with NaN or an infinity means that a calculation or an input went wrong. Today `doubleArrayOf()` and `doubleArrayOf(39.9, Double.NaN)` are both stored under "distanceAtoB" and the map starts. With the change, the first gives "没有距离数据，无法打开地图", the second gives "距离数据无效，无法打开地图", and neither builds an intent. An array such as `doubleArrayOf(39.9, 116.4)` passes both tests and is sent on unchanged.

I deliberately do not check the length of the array or the range of its values. What each position means is a matter between the calculation screen and the map, and a guess made here could refuse something that works today. Being non-empty and finite is the most that this function can demand without knowing that layout.

The longitude needs some care because null already has a meaning. The expression `lng ?: 0.0` sends 0.0 when there is no longitude, and the comment beside it says so, which means that opening the Gauss screen without a value is intended. I keep that. The gap is that the elvis operator replaces only null, so `Double.NaN` passes straight through and ends up under "lng". Such values are easy to produce: Kotlin's `toDoubleOrNull` turns the text "NaN" into NaN and "1e999" into infinity, so typed input can probably lead there.

I resolve the null first and test the result afterwards. A null therefore becomes 0.0, is finite and opens the screen as before, 116.4 goes through untouched, and NaN or an infinity shows "经度无效，无法打开高斯页面" and stops. Replacing NaN with 0.0 as well would take less code, but it would turn a failed calculation into a plausible-looking longitude, and the user would have no hint that anything was wrong. I also leave out a check against 180 degrees, because some users write longitudes from 0 to 360 and the present code accepts those.

The other obvious place for these checks is the composable that invokes the callbacks, for instance by disabling buttons. That may be a good addition, but the activity is the point where the side effects happen, and only here is it known whether the clipboard write worked. Checking here covers every control that ends in one of these callbacks. All messages go through a small `showMessage` helper, so the toast is built in one place with the same short duration as now.

The intent keys "distanceAtoB", "distanceactivity" and "lng" stay as they are, and so does the success text of the copy action. Callers that build the launch intent through `createIntent` are unaffected, since neither its signature nor its extras are involved. The file's opening comment describes what the callbacks do, so it should also say what happens to a result that cannot be used.

The tests that matter can start the activity under Robolectric, as the existing ones do, and exercise the callbacks. They should pin down that blank text leaves an earlier clip in place, that a throwing clipboard gives the failure message and no success message, and that an empty array and one with NaN start no activity. For the Gauss screen, a null longitude must still arrive as 0.0, while NaN and both infinities must start nothing. One ordinary value for each callback should confirm that the normal path is intact.

@@ -3,7 +3,9 @@
  * createIntent, which stores an InitialMode and a LatLngSection as enum-name extras. onCreate
  * reads these extras back and passes them to renderCoordinateTool together with callbacks. The
  * callbacks copy text to the clipboard, open MainMapsComposeActivity with a distance array, or
- * open GuassActivity with a longitude. The window setup matches RulerComposeActivity.
+ * open GuassActivity with a longitude. A callback that gets a result it cannot use says so in a
+ * toast and does nothing else: the clipboard is not overwritten and no other screen opens. The
+ * window setup matches RulerComposeActivity.
  */
 package com.zalronex.coordinatemap.toolActivity
 
@@ -55,12 +57,43 @@
     }
 
     private fun copyToClipboard(label: String, text: String) {
-        val clipboard = getSystemService(ClipboardManager::class.java)
-        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
-        Toast.makeText(this, "$label 已复制", Toast.LENGTH_SHORT).show()
+        // Blank text would only wipe what the user copied before, so it never reaches the clipboard.
+        if (text.isBlank()) {
+            showMessage("$label 为空，未复制")
+            return
+        }
+        if (putOnClipboard(label, text)) {
+            showMessage("$label 已复制")
+        } else {
+            showMessage("$label 复制失败")
+        }
+    }
+
+    /**
+     * Returns whether the clipboard took the text. The service can be missing, and setPrimaryClip
+     * throws a RuntimeException when the system refuses the clip, for example because it is too
+     * large.
+     */
+    private fun putOnClipboard(label: String, text: String): Boolean {
+        val clipboard = getSystemService(ClipboardManager::class.java) ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
     }
 
     private fun openMapWithDistances(ds: DoubleArray) {
+        val problem = when {
+            ds.isEmpty() -> "没有距离数据，无法打开地图"
+            !ds.all { it.isFinite() } -> "距离数据无效，无法打开地图"
+            else -> null
+        }
+        if (problem != null) {
+            showMessage(problem)
+            return
+        }
         val mapIntent = Intent(this, MainMapsComposeActivity::class.java)
         // Both extras go under these literal key strings, so whatever reads them must use the same
         // keys.
@@ -70,10 +103,20 @@
     }
 
     private fun openGaussActivity(lng: Double?) {
+        // A null longitude is sent as 0.0. NaN and the infinities come from a failed calculation or
+        // input, so they are refused instead of being replaced.
+        val longitude = lng ?: 0.0
+        if (!longitude.isFinite()) {
+            showMessage("经度无效，无法打开高斯页面")
+            return
+        }
         val intent = Intent(this, GuassActivity::class.java)
-        // A null longitude is sent as 0.0.
-        intent.putExtra("lng", lng ?: 0.0)
+        intent.putExtra("lng", longitude)
         startActivity(intent)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
